The answer card report model holds everything the report screen presents, yet it can only hand back raw lists. Anyone who wants to know which students picked an option, who left the question blank, which subjective results fall in each score range, or what order a student's pages go in has to work it out alone. Page order is an easy trap, because the order value is text and "10" sorts before "2". The model should answer these questions itself, consistently and without failing on lists never set, while everything existing callers read today stays as it is.

The header comment is frank about the present state: the model only stores values and computes nothing, and each list stays null until its setter runs. That is fine for a carrier of received data, but a report is mostly about groupings, and the groupings are exactly what is absent. Every consumer has to rebuild them from the raw lists.

I know that StuAnswerCardInfoActivity does this kind of work today. It loops over the score ranges, over the subjective results and over each result's resources, and it has a helper that takes a letter and the objective student list. So the questions I want the model to answer are questions the program already asks. How exactly the activity matches things inside those loops still has to be checked before it moves over to the model.

The clearest trap is in StuHwResBean. Its sortOrder is a String, and the comment above it already warns that sorting it as text puts "10" before "2" and that numeric order needs a parse first. A warning in a comment leaves the parse, and the decision about bad values, to each reader. I prefer to let the bean give the number, through sortPosition, and let SubResultBean give the sorted list, through resourcesInOrder.

Take a student with three resources whose sortOrder values are "2", "10" and "1". At present getStuHwRes returns them in the order they were set, and a caller who sorts by getSortOrder as text gets "1", "10", "2". With resourcesInOrder the positions are 2, 10 and 1, and the result is "1", "2", "10". The stored list keeps its order, because the sort runs on a fresh copy.

A value that is missing or not an int needs a rule. Throwing would let one malformed entry take down the whole report, and dropping the entry would hide a page of a student's work. I give such entries Integer.MAX_VALUE so they go to the end. Collections.sort is stable, so several of them keep their relative order. Surrounding white space is trimmed before parsing, so " 3 " counts as 3.

For the objective side, the natural unit is one student's answer string. I put two small questions on StuListBean: hasChosen for a given option, and hasAnswered. ObjResultBean then walks stuList and collects names with namesChoosing and namesWithoutAnswer. Keeping the test on the student entry means the two list methods stay simple, and the meaning of "chose this option" is written once.

The match in hasChosen is containment, not equality. A multiple choice answer probably arrives as several letters in one string, and equality would miss it. Suppose S1 answers "A", S2 answers "AC", S3 has an empty string and S4 has null. Today the caller gets those four entries and must sort out the null alone. Afterwards namesChoosing("A") gives S1 and S2, namesChoosing("C") gives S2, and namesWithoutAnswer gives S3 and S4. Containment has a cost: it suits single-letter options, and an option that is part of a longer word would match too. The comment states the rule so nobody is surprised, and an empty option is refused because every string contains it.

For subjective results, both SubResultBean and SubCodeBean carry an int code, and SubCodeBean is the element type of scoreRange. I take equality of those codes as the link between a result and its range. The types point strongly that way, but it is an inference about the data source, so I want it confirmed against a real response before the screen depends on it. I also write the rule into the comments on subResult and on SubCodeBean, so the assumption is easy to find.

groupSubResultByRange returns one group per range, in scoreRange order, and keeps ranges with no results. An empty range is meaningful in a report, and a screen that wants to skip it can do so easily, whereas a dropped one is hard to restore. A map keyed by range name would be shorter, but two ranges might share a name, and the caller would lose the range's code. A small RangeGroup type that holds the range and its results avoids both issues.

With ranges coded 1, 2 and 3 and results coded 2, 2 and 5, the groups hold zero, two and zero results. The result coded 5 belongs nowhere, and losing it silently would be a poor outcome for a student. So subResultsOutsideRanges returns what no range claims, here that single entry. If scoreRange is never set, there are no groups and every result comes back from that second method. If two ranges carry the same code, a result appears in both groups; I see no basis for choosing between them.

I leave answerFlag alone. It is an int next to the student name, and nothing in the bean says which values mean what, so filtering on it would be guesswork. The same caution applies to the counts: the header already says that their agreement with the list sizes rests on whoever fills the model, and I keep that statement, since nothing I plan checks it.

Compatibility matters because TopicAnswerResponse exposes this model as its result, so it is probably filled by a JSON mapper. I introduce no instance field on any of the received beans, and I keep every existing accessor as it is. The derived methods avoid the get prefix on those beans, so a mapper that goes by accessor names does not take them for properties. RangeGroup is built only by the model and is never received, so ordinary getters are fine there.

All derived methods that return lists return new ones and never null, which suits the fact that the stored lists may be null. The beans inside the returned lists are the stored ones, so changing a bean still changes the model. I use an anonymous Comparator and not a lambda, since I cannot assume the language level, and Integer.compare needs Android API level 19, which is worth checking against the project's minimum.

Tests should pin the "2", "10", "1" case along with a null and a non-numeric sortOrder, and confirm that getStuHwRes keeps its order afterwards. They should cover the four-student option example, an empty option, and an unset stuList. For ranges they should cover the 1, 2, 3 against 2, 2, 5 case, an unset scoreRange, an unset subResult and a duplicated range code. Moving the activity over to these methods is a separate step, once its matching rules are compared with the ones here.

@@ -2,11 +2,15 @@
  * Holds one answer card report item: a score rate and two counts, an objective result with each
  * student's answer, subjective results with per-student resources, and a list of score ranges.
  * Nested static bean classes mirror the nested objects and lists, and each list stays null until
- * its setter runs. The model only stores values and computes nothing, so agreement between the
- * counts and the list sizes rests on whoever fills it.
+ * its setter runs. The getters hand back what was stored; the other methods derive views of it:
+ * names per option, results per score range and resources in numeric order. Nothing checks the
+ * counts against the list sizes, so their agreement rests on whoever fills the model.
  */
 package com.iflytek.newclass.app_teacher_core.modules.answer_card_report.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnswerModel {
@@ -25,9 +29,13 @@
      * A single object, not a list, holding the objective side of the report.
      */
     private ObjResultBean objResult;
+    /**
+     * Subjective results; the code of each entry is matched against the codes in scoreRange.
+     */
     private List<SubResultBean> subResult;
     /**
      * Score ranges reuse the code and name pair of SubCodeBean instead of a type of their own.
+     * Their list order is the order of the groups from groupSubResultByRange.
      */
     private List<SubCodeBean> scoreRange;
 
@@ -66,6 +74,22 @@
             public void setStuAnswer(String stuAnswer) {
                 this.stuAnswer = stuAnswer;
             }
+
+            /**
+             * Whether the answer string contains the given option, so "A" is found in both "A" and
+             * "AC". A missing answer or an empty option never matches.
+             */
+            public boolean hasChosen(String option) {
+                return stuAnswer != null && option != null && !option.isEmpty()
+                        && stuAnswer.contains(option);
+            }
+
+            /**
+             * Whether the answer string holds anything but white space.
+             */
+            public boolean hasAnswered() {
+                return stuAnswer != null && !stuAnswer.trim().isEmpty();
+            }
         }
 
         public String getQuestionType() {
@@ -98,6 +122,37 @@
 
         public void setStuList(List<StuListBean> stuList) {
             this.stuList = stuList;
+        }
+
+        /**
+         * Names of the students whose answer contains the given option, in list order. Empty when
+         * nobody chose it or no student list was set.
+         */
+        public List<String> namesChoosing(String option) {
+            List<String> names = new ArrayList<>();
+            if (stuList != null) {
+                for (StuListBean stu : stuList) {
+                    if (stu.hasChosen(option)) {
+                        names.add(stu.getUserName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Names of the listed students who left the question blank, in list order.
+         */
+        public List<String> namesWithoutAnswer() {
+            List<String> names = new ArrayList<>();
+            if (stuList != null) {
+                for (StuListBean stu : stuList) {
+                    if (!stu.hasAnswered()) {
+                        names.add(stu.getUserName());
+                    }
+                }
+            }
+            return names;
         }
     }
 
@@ -109,6 +164,9 @@
         private int code;
         private String userName;
         private int answerFlag;
+        /**
+         * Kept in the order given; resourcesInOrder returns them by sort order.
+         */
         private List<StuHwResBean> stuHwRes;
 
         /**
@@ -116,8 +174,8 @@
          */
         public static class StuHwResBean {
             /**
-             * Kept as a String, so sorting by it as text puts "10" before "2"; numeric order needs
-             * a parse first.
+             * Kept as a String, so sorting by it as text puts "10" before "2"; sortPosition gives
+             * the number to order by.
              */
             private String sortOrder;
             private String resourcePath;
@@ -137,6 +195,21 @@
             public void setResourcePath(String resourcePath) {
                 this.resourcePath = resourcePath;
             }
+
+            /**
+             * sortOrder as a number. A sortOrder that is missing or not an int gives
+             * Integer.MAX_VALUE, which places the entry after the numbered ones.
+             */
+            public int sortPosition() {
+                if (sortOrder == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sortOrder.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
 
         public int getCode() {
@@ -170,10 +243,29 @@
         public void setStuHwRes(List<StuHwResBean> stuHwRes) {
             this.stuHwRes = stuHwRes;
         }
-    }
-
-    /**
-     * Code and display name pair, the element type of scoreRange.
+
+        /**
+         * A new list of the resources in numeric sort order; entries with equal positions keep
+         * their relative order. Empty when no resources were set.
+         */
+        public List<StuHwResBean> resourcesInOrder() {
+            List<StuHwResBean> ordered = new ArrayList<>();
+            if (stuHwRes != null) {
+                ordered.addAll(stuHwRes);
+            }
+            Collections.sort(ordered, new Comparator<StuHwResBean>() {
+                @Override
+                public int compare(StuHwResBean left, StuHwResBean right) {
+                    return Integer.compare(left.sortPosition(), right.sortPosition());
+                }
+            });
+            return ordered;
+        }
+    }
+
+    /**
+     * Code and display name pair, the element type of scoreRange. A SubResultBean with the same
+     * code belongs to the range.
      */
     public static class SubCodeBean {
         private int code;
@@ -196,6 +288,27 @@
         }
     }
 
+    /**
+     * One score range with the subjective results that belong to it. Built by
+     * groupSubResultByRange and not part of the received data.
+     */
+    public static class RangeGroup {
+        private final SubCodeBean range;
+        private final List<SubResultBean> results = new ArrayList<>();
+
+        private RangeGroup(SubCodeBean range) {
+            this.range = range;
+        }
+
+        public SubCodeBean getRange() {
+            return range;
+        }
+
+        public List<SubResultBean> getResults() {
+            return results;
+        }
+    }
+
     public double getScoreRate() {
         return scoreRate;
     }
@@ -246,4 +359,41 @@
     public void setScoreRange(List<SubCodeBean> scoreRange) {
         this.scoreRange = scoreRange;
     }
+
+    /**
+     * One group per score range, in scoreRange order. Ranges without results are kept with an empty
+     * list; the result is empty when no ranges were set.
+     */
+    public List<RangeGroup> groupSubResultByRange() {
+        List<RangeGroup> groups = new ArrayList<>();
+        if (scoreRange == null) {
+            return groups;
+        }
+        for (SubCodeBean range : scoreRange) {
+            RangeGroup group = new RangeGroup(range);
+            if (subResult != null) {
+                for (SubResultBean result : subResult) {
+                    if (result.getCode() == range.getCode()) {
+                        group.results.add(result);
+                    }
+                }
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Subjective results whose code matches no score range, so that none goes missing unnoticed.
+     */
+    public List<SubResultBean> subResultsOutsideRanges() {
+        List<SubResultBean> outside = new ArrayList<>();
+        if (subResult != null) {
+            outside.addAll(subResult);
+        }
+        for (RangeGroup group : groupSubResultByRange()) {
+            outside.removeAll(group.results);
+        }
+        return outside;
+    }
 }
